Station metadata is read wrongly when a value itself contains a quote followed by a semicolon. A title such as Say 'Hi';Bye is cut off at the inner quote, and the field after it is lost as well, so the stream URL goes missing even though the station sent it. ICY values carry no escaping, so stations can legitimately send such text. We want the full title and the following fields to come through. Ordinary metadata must decode exactly as it does today, and an unfinished last field must still be ignored.

The decoder walks the text with icyPattern, whose value group is lazy and stops at the first quote-semicolon pair. That is right only as long as no value contains that pair. ICY text has no escape for it, so a title with a quoted word in front of a semicolon looks, to this expression, like a title that has already finished.

The damage does not stop at the truncated value. The loop moves i to the end of the match, which is now in the middle of the title, and the key group then takes everything up to the next equals-quote. The leftover title text is glued to the front of the next key, the switch does not recognise the result, and the field is silently ignored. One awkward title therefore costs both the title and the URL.

Take StreamTitle='Say 'Hi';Bye';StreamUrl='b'; as input. Under the present lines the first match gives the key StreamTitle and the value Say 'Hi. The second match gives the key Bye';StreamUrl with the value b, which fits neither case label. The result is the title Say 'Hi and a null url.

The useful clue is that a real end of value is followed by the next key and its equals-quote, or by nothing more of interest. So I take the first closing pair only as a starting point, look for the next opening pair after it, and end the value at the last closing pair before that opening. If no further value opens, the last closing pair in the text is the end. For the example, the next opening is the one after StreamUrl, and the last closing pair before it follows Bye. The title becomes Say 'Hi';Bye, the next key is exactly StreamUrl, and url is b.

I search for the next opening only after the first closing pair because an equals-quote can also sit inside a value. With StreamTitle='f(x='1')';StreamUrl='b'; the present expression yields f(x='1') as the title, since the inner opening comes before any closing pair. The new search skips that inner opening for the same reason and yields the same title and the same url.

The same rule could be packed into the regular expression with a lookahead that forbids another closing pair before the next opening. I prefer not to. The expression would be hard to read, and icyPattern is public, so other code may depend on what it matches. I leave its definition alone and say in its comment that decode no longer relies on it, and why. Two indexOf calls and a lastIndexOf state the rule far more plainly. The markers get private constants, so the lengths used to step over them follow from the strings instead of being bare numbers.

The loop itself becomes a scan over opening markers. fieldStart plays the part that i plays now, and the key is whatever lies between fieldStart and the opening marker. I deliberately neither trim it nor restrict it to name characters. Stray text before a key makes that key unrecognised today, and StreamTitle='A'; StreamUrl='b'; with a space after the semicolon still gives the title A and no url. Accepting looser keys is a separate decision. The null check on the key goes away because substring never returns null, while the case-insensitive switch and the rule that a repeated key keeps its last value stay as they are.

Unfinished input needs care, because a scan by index can easily start returning half a value. If no closing pair remains after an opening, findValueEnd returns -1 and the loop stops. For StreamTitle='A';StreamUrl='b the title is A and the url stays null, which matches the present result, since the expression also demands the closing pair. Trailing text without a closing pair is harmless too: StreamTitle='A';xyz still gives A, because the last closing pair is the one right after A.

Some odd inputs do change. StreamTitle='A';xyz'; gives A today and will give A';xyz, which is the point of the rule, as nothing after the first pair opens a new field. A value of an ignored key that contains the pair no longer swallows the StreamTitle or StreamUrl behind it. A field with an empty key is now stepped over by itself, whereas the expression needs at least one key character and so merges such a field into the following key.

One ambiguity remains, and I accept it. If a title contains a closing pair and, later on, an equals-quote of its own, the text is indistinguishable from a real extra field, so the title ends at the last closing pair before that opening. StreamTitle='A';k='v'; keeps giving A, as it does now. Treating only the two known keys as boundaries would avoid this, but it would pull every other station-specific field into the title, which is much worse.

A test should pin the example above for both title and url, the same content with the fields in the opposite order, and a plain two-field input. It should also cover an inner equals-quote, an empty value, an unfinished last field, and an unknown field between the two known ones. A value with a line break deserves a case as well: the expression handles it through DOTALL, and the index search handles it because it treats line breaks like any other character.

@@ -8,22 +8,28 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * A metadata decoder for ICY metadata tags.
+ * A metadata decoder for ICY metadata tags. The text is a run of key='value'; fields. Values are
+ * not escaped, so a value may itself contain quotes and semicolons.
  */
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
     /**
      * Lazy groups end the key at the first =' and the value at the first ';. DOTALL lets values
-     * span line breaks. StreamTitle='A';StreamUrl='b'; gives two matches.
+     * span line breaks. StreamTitle='A';StreamUrl='b'; gives two matches. A value that contains ';
+     * is cut short by this pattern, so {@code decode} does not use it.
      */
     public static final Pattern icyPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /** Ends a key and opens its value. */
+    private static final String VALUE_OPEN = "='";
+    /** Closes a value, but may also occur inside one. */
+    private static final String VALUE_CLOSE = "';";
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
@@ -39,7 +45,8 @@
     /**
      * Decodes the data, attempting to decode as UTF-8 and falling back to ISO-8859-1 if an error is
      * encountered. {@code utf8Decoder} and {@code latin1Decoder} are left in reset state and the
-     * buffer is rewound after each attempt.
+     * buffer is rewound after each attempt. A title or URL that contains '; is returned whole, as
+     * long as no =' follows that '; within the value.
      */
     @Override
     public Metadata decode(MetadataInputBuffer entry, ByteBuffer buffer) {
@@ -75,27 +82,47 @@
 
         String title = null;
         String url = null;
-        int i = 0;
-        Matcher matcher = icyPattern.matcher(data);
-        // find(i) resets the matcher and searches from i. Moving i to each match's end prevents
-        // overlapping matches, and text outside key='value'; pairs is skipped.
-        while (matcher.find(i)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                // Keys match case-insensitively; other keys are ignored, and a repeated key keeps
-                // its last value.
-                switch (key.toLowerCase(Locale.ROOT)) {
-                    case "streamtitle":
-                        title = value;
-                        break;
-                    case "streamurl":
-                        url = value;
-                        break;
-                }
+        int fieldStart = 0;
+        int openIndex = data.indexOf(VALUE_OPEN);
+        while (openIndex != -1) {
+            int valueStart = openIndex + VALUE_OPEN.length();
+            int valueEnd = findValueEnd(data, valueStart);
+            if (valueEnd == -1) {
+                // The last field is unfinished; it is ignored.
+                break;
             }
-            i = matcher.end();
+            String key = data.substring(fieldStart, openIndex);
+            String value = data.substring(valueStart, valueEnd);
+            // Keys match case-insensitively; other keys are ignored, and a repeated key keeps its
+            // last value.
+            switch (key.toLowerCase(Locale.ROOT)) {
+                case "streamtitle":
+                    title = value;
+                    break;
+                case "streamurl":
+                    url = value;
+                    break;
+            }
+            fieldStart = valueEnd + VALUE_CLOSE.length();
+            openIndex = data.indexOf(VALUE_OPEN, fieldStart);
         }
         return new Metadata(new IcyInfo(rawMetadata, title, url));
     }
+
+    /**
+     * Returns the index of the '; that closes the value starting at {@code valueStart}, or -1 if
+     * none follows. This is the last '; before the next field's =', or the last one in
+     * {@code data} if no other field follows.
+     */
+    private static int findValueEnd(String data, int valueStart) {
+        int firstClose = data.indexOf(VALUE_CLOSE, valueStart);
+        if (firstClose == -1) {
+            return -1;
+        }
+        // A =' ahead of the first '; belongs to this value, so the search starts behind it.
+        int nextOpen = data.indexOf(VALUE_OPEN, firstClose + VALUE_CLOSE.length());
+        return nextOpen == -1
+                ? data.lastIndexOf(VALUE_CLOSE)
+                : data.lastIndexOf(VALUE_CLOSE, nextOpen);
+    }
 }
